When the "cancel Wi-Fi setup?" confirmation is showing, pressing the system back button ignores it. The press goes straight to the presenter's own back handling, and the popup stays on screen over whatever happens next. The user then has to answer the dialog with a button even though they just asked to go back.

Back should dismiss the confirmation and keep setup going, as if the user had chosen to continue, and the press should be consumed. Whoever is listening for the dialog's buttons should see its stream end quietly rather than receive a click. When no confirmation is showing, back should behave exactly as it does today.

Today `onBackPressed` is a single line that forwards to `mPresenter.onBackPressed()`. `confirmCancel` builds a `PopupDialog` on the parent, stores it in `mConfirmCancelDialog` and returns its click Observable. That Observable has a `doOnUnsubscribe` that hides the dialog. Nothing in the view records whether the dialog is currently up, so the back handler has no way to treat that case differently. A back press while the popup is visible reaches the presenter, and the popup is left as it was.

I know the presenter subscribes to `view.confirmCancel()` with an `Action1<View>` and keeps the resulting `confirmSubscription`. The cleanest way to dismiss is therefore to end that stream, not to hide the dialog behind the subscriber's back. If I only called `hide()`, the presenter would keep a live subscription to a dialog that is gone, with nothing to tell it the question was dropped.

So each `confirmCancel` call creates a fresh `PublishSubject<Void>` and applies `takeUntil` to it on the dialog's Observable, ahead of the existing `doOnUnsubscribe`. On back, the view pushes one item into that subject. `takeUntil` then completes the stream without emitting a View, so the presenter's `Action1` is never called. A subscriber made with `subscribe(Action1)` is wrapped by RxJava 1 in a safe subscriber that unsubscribes on completion, which runs the `doOnUnsubscribe` hide.

I am not relying on that alone. After emitting, `onBackPressed` checks whether the dialog is still marked as showing, and if so it hides it itself. The flag is cleared inside the unsubscribe action, so `hide()` runs once whichever path fires.

Knowing whether the dialog is up needs a boolean, `mConfirmCancelShowing`. I cannot use `mConfirmCancelDialog != null`, because that field is never cleared and stays set after the dialog is gone. The flag is set right after `show()` and, besides the fallback in `onBackPressed`, cleared in three places:
- the unsubscribe action;
- a new `doOnNext`, because once a button has been clicked the answer belongs to the subscriber;
- `stop()`, which already hides the dialog.

Clearing it on emission matters. If the subscriber kept its subscription after a click, a stale true would otherwise swallow a later back press that should reach the presenter. The `doOnNext` needs an `Action1` import, and the subject needs `rx.subjects.PublishSubject`. Both come from the RxJava library the file already uses.

There are a few edge cases. A back press with no dialog ever shown finds the flag false and goes to the presenter as before. A second `confirmCancel` replaces the subject and dialog fields, so a back press affects only the newest dialog. That matches how `stop()` already treats `mConfirmCancelDialog`. The unsubscribe action still reads the field rather than a captured local, as it does today, and I leave that alone.

Here is one example. With the confirmation up, a back press today returns whatever `mPresenter.onBackPressed()` decides and leaves the popup showing. With the change it returns true and the presenter's handler is not consulted. The returned Observable completes with no `onNext`, and the dialog is hidden exactly once. A second back press afterwards finds the flag false and reaches the presenter as usual.

In the other example the user taps "continue" first. `doOnNext` clears the flag, the presenter receives the View as today, and a later back press goes to the presenter.

A test should pin down four things. Back while the confirmation shows returns true and does not call the presenter. The confirm stream completes without emitting. `hide()` is called once. After a button emission, or after `stop()`, back is forwarded again. I also update the javadoc on `confirmCancel` and the stream comment to mention that back completes the Observable early.

@@ -20,7 +20,9 @@
 import com.kenmore.airconditioner.R;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import io.drarino.sdk.utils.Analytics;
 import io.drarino.tokui.presenters.WifiSetupBegPresenter;
@@ -28,6 +30,10 @@
 public class WifiSetupBegView extends FrameLayout {
 	private WifiSetupBegPresenter mPresenter;
 	private PopupDialog mConfirmCancelDialog;
+	// True from show() until the confirmation is answered, unsubscribed, dismissed by back or stopped.
+	private boolean mConfirmCancelShowing;
+	// Fires when a back press dismisses the current confirmation; ends its Observable.
+	private PublishSubject<Void> mConfirmCancelDismissals;
 
 	public static WifiSetupBegView newInstance(ViewGroup parent) {
 		// Inflated with attachToRoot false so the cast gets the view itself; the view is then
@@ -63,6 +69,8 @@
 
 	/**
 	 * The dialog is shown on the parent view group. The action passed to doOnUnsubscribe hides it again.
+	 * A back press while the dialog is up completes the returned Observable without emitting a view,
+	 * which also hides the dialog; setup then simply continues.
 	 */
 	public Observable<View> confirmCancel() {
 		mConfirmCancelDialog =  PopupDialog.create((ViewGroup)getParent())
@@ -70,12 +78,23 @@
 				.addButton(R.id.wifi_setup_cancel_button, R.string.wifi_cancel_setup_button_title)
 				.addButton(R.id.wifi_setup_continue_button, R.string.wifi_continue_setup_button_title)
 				.show();
+		mConfirmCancelShowing = true;
+		mConfirmCancelDismissals = PublishSubject.create();
 
 		// Unsubscribing from the returned Observable hides the dialog, so the subscriber controls
-		// how long it stays up.
-		return mConfirmCancelDialog.getObservable().doOnUnsubscribe(new Action0() {
+		// how long it stays up. A back press ends the stream early through takeUntil.
+		return mConfirmCancelDialog.getObservable()
+				.takeUntil(mConfirmCancelDismissals)
+				.doOnNext(new Action1<View>() {
+					@Override
+					public void call(View view) {
+						mConfirmCancelShowing = false;
+					}
+				})
+				.doOnUnsubscribe(new Action0() {
 			@Override
 			public void call() {
+				mConfirmCancelShowing = false;
 				mConfirmCancelDialog.hide();
 			}
 		});
@@ -106,12 +125,22 @@
 		mPresenter.stop();
 		// Null when confirmCancel was never called.
 		if (mConfirmCancelDialog != null) {
+			mConfirmCancelShowing = false;
 			mConfirmCancelDialog.hide();
 		}
 		return null;
 	}
 
 	public boolean onBackPressed() {
+		// While the cancel confirmation is up, back dismisses it instead of reaching the presenter.
+		if (mConfirmCancelShowing) {
+			mConfirmCancelDismissals.onNext(null);
+			if (mConfirmCancelShowing) {
+				mConfirmCancelShowing = false;
+				mConfirmCancelDialog.hide();
+			}
+			return true;
+		}
 		return mPresenter.onBackPressed();
 	}
 
